The AppConfig tests are thin where loading goes wrong. One test runs a page of HTML and an unreachable server in sequence, so a failure in the first hides the second. Nothing covers a config cut off partway, an error page sent with an error status, or a connection lost while the answer is arriving. Nor does anything show that lives from an earlier config disappear when the next one has none. Cover these cases, with each kind of failure starting from a loaded config, so a stale or half-read config cannot slip through. Keep every existing check.

The failure test today is one long sequence. It loads a good config, loads an HTML page and expects an empty ApiConfig, loads the good config again and expects one site, then shuts down a second MockWebServer and loads from its address. Two separate promises share one method, so if the HTML step fails, the dead address is never tried, and the test name does not say which half broke.

The sequence also covers only the two extremes: a document that is nothing like a config, and a server that refuses the connection. Real addresses fail in between. A file can be cut off, a server can answer with an error page, and a connection can drop after the headers have arrived. The last one matters most to me, because the request has already succeeded as far as the status line goes and the failure only appears while the body is being read. That may well be a different point in the loader from the one a refused connection reaches.

The helper stands in the way of these cases. It takes a nullable body and an optional url, and builds a plain MockResponse itself, so a test can set neither a status code nor a socket policy. The dead address call already shows the strain: it passes an empty path and a null body just to reach the url parameter. I want three small functions instead: one load that takes a MockResponse, one that takes body text and wraps it, and loadFrom for a bare address. Adding yet another optional parameter to the present helper would make the awkward call worse.

One Kotlin detail shapes the text version. It calls an overload of its own name, so I declare its return type as Unit explicitly. Leaving the type to inference between overloads that share a name can run the compiler into a recursive inference problem. The queueing order stays as it is now: the response is enqueued before the address is stored and loaded, so the server has an answer ready when the request comes.

All failure cases share one shape, so I put it into assertResetBy. It loads goodConfig, checks that the single site has key a, runs the failing load and compares the result with ApiConfig(). The check before the failure is essential. Without it, a case could pass merely because the config was empty from the start. The comparison with a whole ApiConfig() is the one the present test uses, so nothing is loosened.

For the cut-off document I drop the last five characters of goodConfig. The text then ends inside the api value, just after x and the dot, with the string, the object, the array and the outer object all left open. Today the only broken body is the HTML page, which is wrong from its first character, so a reader that gave up only at the start and kept whatever it had parsed later would pass. With the shortened text, that reader would have to end up at ApiConfig() as well. Because the broken document test calls assertResetBy twice, the second call also reloads the good config after a failure and requires exactly one site through single(), which keeps the recovery check that the old sequence makes by counting sites.

For the error status I serve a 404 with an HTML body. I deliberately do not serve a valid config under a 404. Whether the loader should honour such a body is a question of its own, and I would have to look at AppConfig before pinning an answer. A page that is no config must leave the config empty whether the loader checks the status or simply fails to parse the body. For the lost connection I do the opposite and serve goodConfig itself with DISCONNECT_DURING_RESPONSE_BODY. Served whole, it gives one site; broken off, it must give ApiConfig(), and only the lost connection can explain the difference.

The dead address test needs care once it stands alone. In the present sequence the main server is already running before the second one starts, because earlier loads asked it for a url. In a separate test the first load happens inside assertResetBy, after the dead server has shut down. The main server would then start last and could in principle be given the port just released, and the supposedly dead address would be alive with nothing queued. Starting the main server explicitly at the top of that test rules this out.

The address change test has a smaller gap. It goes from a config without lives to one with a live named L, which proves that new parts arrive but not that old parts leave. A loader that merged configs and overwrote only what the new document names would pass. I add a third load from /c with one site and no lives. Under such a merge, L would still be there; the new check requires lives to equal ApiConfig().lives. I compare against the default object rather than an empty list so that the test follows whatever ApiConfig defines as empty.

The request check at the end of that test grows with it. At present it expects /a and /b from two takeRequest calls, and it becomes /a, /b and /c from three. The comment above it speaks only of the second load, so it has to change too. The comment at the top of the file names a dead address and a body that is no config as the causes of a reset, and it should also name a failed answer.

All of this should hold with AppConfig as it is, since a refused connection and an unreadable body already end in an empty config. The interrupted body is the case I am least sure of, because it depends on the loader guarding the body read as well as the connection; it probably does, but that still has to be checked by running it. If it does not, the test has found a real fault and the loader is the place to mend it. The only new import is SocketPolicy, from the MockWebServer package the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric with a MockWebServer, how AppConfig loads the address stored in
  * AppSettings. A served document yields sites, lives, parses, flags, ads and spiders; a new
- * address replaces the old config; a dead address or a body that is no config resets it to an
- * empty ApiConfig. Each test reaches AppConfig through the global Koin context, and tearDown stops
- * Koin and closes the database after each test.
+ * address replaces the old config; a dead address, a failed answer or a body that is no config
+ * resets it to an empty ApiConfig. Each test reaches AppConfig through the global Koin context,
+ * and tearDown stops Koin and closes the database after each test.
  */
 package androidx.base
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -39,15 +40,34 @@
         DatabaseHolder.instance.close()
     }
 
+    private val goodConfig = """{"sites":[{"key":"a","name":"A","api":"x.A"}]}"""
+
     /**
-     * Queues the body, when one is given, before storing the address and loading, so the server
-     * already has an answer when the request arrives; a null body with an explicit url lets a test
-     * aim at a server that no longer runs.
+     * Queues the response before storing the address and loading, so the server already has an
+     * answer when the request arrives.
      */
-    private fun load(path: String, body: String?, url: String = server.url(path).toString()) = runBlocking {
-        body?.let { server.enqueue(MockResponse().setBody(it)) }
+    private fun load(path: String, response: MockResponse) {
+        server.enqueue(response)
+        loadFrom(server.url(path).toString())
+    }
+
+    private fun load(path: String, body: String): Unit = load(path, MockResponse().setBody(body))
+
+    /** Takes any address, so a test can aim at a server that no longer runs. */
+    private fun loadFrom(url: String) = runBlocking {
         AppSettings.instance.apiUrl = url
         appConfig.load(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Loads a good config first, so the empty one afterwards can only come from the failed load
+     * dropping it.
+     */
+    private fun assertResetBy(failedLoad: () -> Unit) {
+        load("/good", goodConfig)
+        assertEquals("a", appConfig.config.sites.single().key)
+        failedLoad()
+        assertEquals(ApiConfig(), appConfig.config)
     }
 
     @Test
@@ -75,25 +95,41 @@
         load("/b", """{"sites":[{"key":"b","name":"B","api":"x.B"}],"lives":[{"name":"L","channels":[]}]}""")
         assertEquals("b", appConfig.config.sites.single().key)
         assertEquals("L", appConfig.config.lives.single().name)
-        // The server saw /a and then /b, so the second load fetched from the new address rather
-        // than reusing the first answer.
-        assertEquals(listOf("/a", "/b"), listOf(server.takeRequest().path, server.takeRequest().path))
+        // The third config names no lives, so those of the second must be gone.
+        load("/c", """{"sites":[{"key":"c","name":"C","api":"x.C"}]}""")
+        assertEquals("c", appConfig.config.sites.single().key)
+        assertEquals(ApiConfig().lives, appConfig.config.lives)
+        // The server saw the addresses in turn, so each load fetched from the new address rather
+        // than reusing an earlier answer.
+        assertEquals(listOf("/a", "/b", "/c"), List(3) { server.takeRequest().path })
     }
 
     @Test
-    fun deadAddressOrBrokenDocumentLeavesTheConfigEmpty() {
-        load("/a", """{"sites":[{"key":"a","name":"A","api":"x.A"}]}""")
-        load("/broken", "<html>not a config</html>")
-        // The broken body drops the good config loaded just before rather than keeping it.
-        assertEquals(ApiConfig(), appConfig.config)
-        load("/a", """{"sites":[{"key":"a","name":"A","api":"x.A"}]}""")
-        assertEquals(1, appConfig.config.sites.size)
+    fun brokenDocumentLeavesTheConfigEmpty() {
+        assertResetBy { load("/broken", "<html>not a config</html>") }
+        // Cut off inside the last string, so it opens like a config but never closes. The good
+        // config has to load again first, so a failed load must not spoil the next one.
+        assertResetBy { load("/cut", goodConfig.dropLast(5)) }
+    }
+
+    @Test
+    fun failedAnswerLeavesTheConfigEmpty() {
+        assertResetBy { load("/missing", MockResponse().setResponseCode(404).setBody("<html>not found</html>")) }
+        // Served whole this body is a good config, so only the lost connection can empty it.
+        val halfway = MockResponse().setBody(goodConfig)
+            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertResetBy { load("/halfway", halfway) }
+    }
+
+    @Test
+    fun deadAddressLeavesTheConfigEmpty() {
+        // Started first, so it cannot be given the port that the dead server frees.
+        server.start()
         val dead = MockWebServer().apply { start() }
         val url = dead.url("/config").toString()
         // Shutting the server down after taking its url leaves an address that refuses
         // connections.
         dead.shutdown()
-        load("", null, url)
-        assertEquals(ApiConfig(), appConfig.config)
+        assertResetBy { loadFrom(url) }
     }
 }
